Rework paging in the tender list so that rows on screen always match the pages actually received. Today a pull-to-refresh throws the loaded rows away before the server answers, so a failed refresh loses them, and the next load-more skips page 1. A refresh made during a load-more can also leave page 2 rows ahead of page 1. Wanted: rows stay until the refreshed page arrives, and failures leave list and position untouched. Only one page request runs at a time: a refresh during a load-more supersedes it, and a load-more during any pending request asks for nothing.

The screen keeps two pieces of shared state, the counter `more` and the list `itemListBeans`, and both move when a request is sent rather than when it is answered. `refresh` sets `more` to 1 and clears the list before the presenter is even called, and `loadMore` increments `more` before it sends. Everything after that assumes the answer will be a success and will belong to the latest request. Neither assumption is safe.

The failed refresh is the plainest case. Say pages 1 and 2 have arrived with 10 and 4 rows, so the list holds 14 and `more` is 2. The user pulls to refresh: the list is emptied, `more` becomes 1, and page "1" is requested. If that fails, `onRequestFails` shows a toast, leaves `more` at 1 because it is not above 1, and stops the indicators. The 14 rows are gone from the list, and the next load-more asks for page "2", so page 1 is skipped entirely.

There is a second problem in that window. The adapter is built with `itemListBeans` itself, so it probably reads from that same list. Clearing it in `refresh` without telling the adapter leaves the `RecyclerView` believing in rows that no longer exist until the answer comes. A layout pass or a scroll in between can then run into an inconsistent item count. Delaying the clear until just before `setList` closes that window as well.

The overlapping case is worse, because it leaves wrong content on screen. Suppose page 1 is showing and a load-more for page 2 is out when a refresh starts. The list is cleared, page 1 is requested, and then the page 2 answer lands and is appended to the empty list. When page 1 follows, it goes behind page 2. With 10 rows each, that is 20 rows in the wrong order, while `more` says 1, so the next load-more fetches page 2 again and duplicates it.

The failure path cannot sort this out either. Its own comment admits that nothing records which request is pending, and it decrements `more` whenever it is above 1. If a refresh is out and a load-more has moved the counter to 2, a failure of the refresh takes back the step that belongs to the load-more. Page 2 can then still succeed while the counter reads 1.

So the root cause is that the state describes what was asked, not what was received. I change the meaning of `more` to the number of the last page whose rows are in the list, starting at 0, and let it move only in `tenderListSuccess`. The page being waited for gets a field of its own, `pendingPage`, which is `NO_PAGE` when nothing is out. With that split there is nothing to undo on failure: the pending page is forgotten, and the list and `more` are already right.

The harder question is how to match answers to requests. `tenderListSuccess` and `onRequestFails` each receive a plain object, and the code here reads only the rows and the server's `more` flag from a successful one. Tagging requests would mean changing the presenter and the contract, which other screens probably use too. Comparing the rows to guess their page would be fragile. Allowing one request at a time needs neither, because whatever answer arrives must be for `pendingPage`.

With one request at a time, I have to decide what happens to a gesture made while one is pending. A load-more during a refresh has no sensible next page yet, so it asks for nothing; the answer already on its way stops both indicators. A second load-more during a load-more is ignored for the same reason. Today that second call would advance the counter again and send another request.

A refresh during a load-more must not be lost, since the user explicitly wants fresh rows. I record it in `refreshQueued` and send page 1 as soon as the pending answer arrives. That answer is dropped if it is a success, because the refresh will replace the whole list anyway. If it is a failure, the toast still shows, as it does now, and the refresh goes out all the same. In both cases only the load-more indicator is stopped at that point, since the refresh is still running. The cost is that the refresh waits for the older request, which I accept in return for never mixing pages.

When page 1 is answered, the list is cleared and filled in one go, and `more` becomes 1. Any later page is appended and `more` becomes that page. In the first example, a failed refresh now leaves all 14 rows in place and `more` at 2, so the next load-more asks for "3". In the overlap example, page 2 is discarded, page 1 is requested, and the screen ends with its 10 rows and `more` at 1.

Starting `more` at 0 also covers a first load that fails. At present a load-more after that asks for page "2" and shows it as if it were the beginning. With `more` at 0 the same gesture asks for page "1", and its answer takes the refresh path, which is harmless on an empty list. A refresh pulled while that request is out does not need queueing, because the page already coming is the one it wants.

Both senders build the same `RequestTenderListBean` apart from the page, so a single `requestPage` takes their place. It sets `pendingPage` before calling the presenter, so an answer delivered straight away would still find the right value. The openid, the token, the category and the key are set as before, and the page still goes out as a string, so the server sees requests of the same shape. The two branches that hand rows to the adapter are also the same apart from the placeholder, so they become one `showRows` and one visibility line. The first-time setup keeps its order, and the item decoration is still added only once.

This design relies on each request ending in exactly one call to `tenderListSuccess` or `onRequestFails`. That is probably how the presenter behaves, since the indicators already depend on those calls to stop, but it should be checked: a request that is never answered would now hold back later ones too. I would rather confirm that than add a timeout that could let a late answer slip in under the wrong page. Callers are unaffected: the company detail fragment opens the activity through an `Intent`, and the generated view binding only forwards clicks to `onClick`.

A test should drive the activity with a fake presenter that records the requested pages and answers on demand. It should pin that a failed refresh keeps 14 rows and that the following load-more asks for "3". It should pin that a refresh during a load-more sends nothing until the answer, then sends "1", and that the late page never reaches the list. It should also check that a load-more during a refresh sends nothing, that a failed first load is followed by a request for "1", and that the placeholder shows only when a successful answer leaves the list empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of tender entries for the company name passed in by the launching Intent, and
  * opens a detail page when an entry is tapped. The pull-to-refresh layout calls refresh or
  * loadMore, which send a page request through IndexPresenter; answers come back to
- * tenderListSuccess or onRequestFails. The page counter more and the list itemListBeans are shared
- * by these calls: refresh resets both, loadMore advances the counter, and each success appends its
- * page to the list and hands the whole list to the adapter.
+ * tenderListSuccess or onRequestFails. The page counter more and the list itemListBeans describe
+ * the pages received so far and change only on success: page 1 replaces the rows, any later page is
+ * appended, and the whole list is handed to the adapter. At most one request is out at a time, and
+ * pendingPage holds its page; a refresh asked for during a load-more is sent once that is answered.
  */
 package com.lt.jbbx.activity;
 
@@ -43,6 +44,14 @@
  */
 public class BiddingActivity extends BaseActivity<IndexPresenter> implements View.OnClickListener,
         IndexContract.IIndexView<Object>, RecyclerViewAdapter.OnItemOnClickListener, BaseRefreshListener {
+    /**
+     * Page a refresh asks for; its rows replace the ones held instead of following them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
     /**
      * Search key sent with every page request; it is set from the "name" Intent extra in initData
      * and is null when that extra is absent.
@@ -67,10 +76,20 @@
     @BindView(R.id.defaultLinearLayout)
     LinearLayout mLinearLayout;
     /**
-     * Number of the page last requested, starting at 1; it is sent as a string, so page 3 goes out
-     * as "3".
-     */
-    private int more = 1;
+     * Number of the last page whose rows are in itemListBeans, 0 before any page has arrived. It
+     * moves only when a page is taken in, so a failed request leaves it as it is.
+     */
+    private int more = 0;
+    /**
+     * Number of the page requested and not yet answered, or NO_PAGE. Answers do not say which page
+     * they are for, so this is what tells a refresh from a load-more.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a load-more was pending; page 1 is then requested as
+     * soon as the load-more is answered.
+     */
+    private boolean refreshQueued = false;
     //数据源
     private List<ReceiveTenderListBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
 
@@ -94,12 +113,14 @@
     @Override
     public void onRequestFails(Object object) {
         Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (more > 1) {
-            more--;
-        }
-        // Both indicators are stopped because the failure may answer either a refresh or a
-        // load-more, and nothing records which one is pending.
+        // The rows and the counter only change on success, so forgetting the pending page is
+        // enough: the next load-more asks for the same page again.
+        pendingPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Both indicators are stopped because a load-more gesture made during a refresh sends
+        // nothing itself and relies on this answer to end it.
         mPullToRefreshLayout.finishLoadMore();
         mPullToRefreshLayout.finishRefresh();
     }
@@ -109,39 +130,64 @@
      */
     @Override
     public void refresh() {
-        // Refresh starts again from page 1 and empties the list before asking, so the answer for
-        // page 1 is appended to an empty list rather than after stale rows.
-        more = 1;
-        itemListBeans.clear();
+        // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            // A load-more is out; its answer must come in first or it would be taken for page 1.
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
+    }
+
+    /**
+     * 加载
+     */
+    @Override
+    public void loadMore() {
+        // Asks for the page after the last one held: page 2 after a refresh, or page 1 when no page
+        // has arrived yet. While another request is out nothing is sent, and the answer to that
+        // request stops the load-more indicator.
+        if (pendingPage == NO_PAGE) {
+            requestPage(more + 1);
+        }
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page number of the page to ask for; it is sent as a string, so page 3 goes out as "3"
+     */
+    private void requestPage(int page) {
+        // Recorded before sending, so the answer always finds the page it belongs to.
+        pendingPage = page;
         RequestTenderListBean requestTenderListBean = new RequestTenderListBean();
 
         // openid and token are read from shared preferences on every request, so a changed login
         // is picked up by the next request.
         requestTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         requestTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        // Fixed category value; loadMore sends the same one, so all pages come from one category.
+        // Fixed category value, so all pages come from one category.
         requestTenderListBean.setType("招标采购");
-        requestTenderListBean.setPage(more + "");
+        requestTenderListBean.setPage(page + "");
         requestTenderListBean.setKey(companyName);
         mPresenter.requestTenderList(requestTenderListBean);
     }
 
     /**
-     * 加载
-     */
-    @Override
-    public void loadMore() {
-        // The counter is advanced before the request so the page sent is the next one; after a
-        // refresh (page 1), the first load-more asks for page 2.
-        more++;
-        RequestTenderListBean requestTenderListBean = new RequestTenderListBean();
-
-        requestTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        requestTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        requestTenderListBean.setType("招标采购");
-        requestTenderListBean.setPage(more + "");
-        requestTenderListBean.setKey(companyName);
-        mPresenter.requestTenderList(requestTenderListBean);
+     * Sends the refresh that was waiting for a load-more to be answered, if there is one.
+     *
+     * @return true when a refresh was sent, so the answer just received needs no further handling
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // Only the load-more is over; the refresh indicator keeps running until page 1 is answered.
+        mPullToRefreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
 
@@ -172,15 +218,26 @@
      */
     @Override
     public void tenderListSuccess(Object object) {
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        // A waiting refresh replaces the whole list, so the page that just arrived is dropped.
+        if (startQueuedRefresh()) {
+            return;
+        }
+
         // Both indicators are stopped first, whichever request this page answers.
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
 
         ReceiveTenderListBean bean = (ReceiveTenderListBean) object;
 
-        // Each page is appended to the rows already held, so the list grows across load-mores: a
-        // first page of 10 and a second page of 4 leave 14 rows.
+        // Page 1 replaces the rows held, and any later page is appended to them: a first page of 10
+        // and a second page of 4 leave 14 rows, and a refresh then brings it back to 10.
+        if (answeredPage == FIRST_PAGE) {
+            itemListBeans.clear();
+        }
         itemListBeans.addAll(bean.getData().getItemList());
+        more = answeredPage;
 
         // Load-more stays enabled only while the server reports more as "1"; any other value, such
         // as "0" on the last page, turns it off.
@@ -192,45 +249,28 @@
             mPullToRefreshLayout.setCanLoadMore(false);
         }
 
-        // Both branches build the adapter on the first answer and afterwards pass it the same
-        // list; they differ only in whether the empty placeholder is shown, which happens when no
-        // rows are held after this page.
-        if (itemListBeans.size() == 0) {
-
-            //刷新数据
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                // One-time setup: the item decoration is added only here, so it is not stacked
-                // again on later answers.
-                mAdapter = new RecyclerViewAdapter(mContext, itemListBeans);
-                mAdapter.setOnItemOnClickListener(this);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            //显示无数据状态
-            mLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            //刷新时有数据
-            //显示刷新数据不为null，就刷新数据
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                //初始化首次
-                mAdapter = new RecyclerViewAdapter(mContext,
-                        itemListBeans);
-                mAdapter.setOnItemOnClickListener(this);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            //隐藏无数据状态
-            mLinearLayout.setVisibility(View.GONE);
-        }
-
-
+        showRows();
+        //没有数据时显示无数据状态，否则隐藏
+        mLinearLayout.setVisibility(itemListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void showRows() {
+        //刷新数据
+        if (mAdapter != null) {
+            mAdapter.setList(itemListBeans);
+            return;
+        }
+        //初始化首次
+        // One-time setup: the item decoration is added only here, so it is not stacked again on
+        // later answers.
+        mAdapter = new RecyclerViewAdapter(mContext, itemListBeans);
+        mAdapter.setOnItemOnClickListener(this);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -252,7 +292,7 @@
         //搜索名字
         companyName = getIntent().getStringExtra("name");
         // The listener is registered before autoRefresh, and companyName is set before both,
-        // because refresh reads companyName when it builds the first request.
+        // because the first request, sent by refresh through requestPage, carries companyName.
         mPullToRefreshLayout.setRefreshListener(this);
         mPullToRefreshLayout.autoRefresh();
     }
